The share grid picks its dialog size only once, when it is inflated. If the host keeps the view alive across a rotation or another screen size change, the dialog keeps the size it was given for the old screen. A dialog inflated in portrait does not shrink to the landscape fraction. A dialog inflated in landscape stays at the landscape fraction after turning back to portrait instead of getting its normal fixed size. The layout should re-check its size whenever the configuration changes, so the grid always matches the current screen.

Today `onFinishInflate` looks up the shortcut bar and the app grid, then calls `updateGridSize()` once. That method reads the display metrics and adds the base padding to the inner dialog's fixed width and height. It then checks whether either sum is larger than the screen, or whether `getResources().getConfiguration().orientation` is landscape. In that case it replaces the inner dialog's layout params with new `LayoutParams` sized to tenths of the screen. Otherwise it leaves the params alone. Nothing calls it again, so the decision is frozen at inflation time.

That fails whenever the view outlives a configuration change. This happens when the host activity handles rotation itself, or when the share UI is kept around while the screen changes. Take a 1080 by 1920 portrait screen where the 516-pixel width sum and the height sum both fit. The dialog keeps its XML size. After a rotation to landscape, the code should switch to the fraction, because the orientation test alone forces it. With the present lines nothing reruns, so the dialog keeps its portrait size on a screen only 1080 pixels tall. The reverse is worse. If inflation happened in landscape, the XML params were thrown away and replaced by fraction-based ones. Even if sizing ran again in portrait, the present method has no branch that puts them back, because it only ever installs screen fractions.

So two things are needed. The view has to react to configuration changes, and the sizing has to be able to undo itself. For the first, I override `onConfigurationChanged(Configuration)` on this view. It is the standard hook a `View` gets when its window's configuration changes. For the second, I keep the inner dialog's layout params exactly as inflation produced them. When the fixed size fits again in portrait, I set that same object back. I store it as `ViewGroup.LayoutParams`, which needs an import of `ViewGroup`. Inside this class the bare name `LayoutParams` resolves to the `LinearLayout` one, and the inner dialog's parent might generate a different subclass. Restoring the original object, rather than building new params from stored width and height, keeps whatever weight, gravity or margins the XML gave it.

I capture those params in `onFinishInflate`, before the first sizing call, while they still hold the XML values. Children are added with generated params before a parent's `onFinishInflate` runs, so `getLayoutParams()` is non-null there. I only capture if `findViewById(ViewIds.innerShareDialogLayout)` finds the view. The restore branch is guarded by the saved params being non-null. A layout without that id therefore behaves as before in the non-fallback case, where the present code never looks the view up.

The orientation test now takes its value as a parameter. `onFinishInflate` passes `getResources().getConfiguration().orientation`, which is what the method reads today, so inflation-time behaviour does not change. `onConfigurationChanged` passes `newConfig.orientation`, which is certain to be the new value. The display metrics and the integer resources are still read from `getResources()`. By the time views get this callback, the resources have probably already been updated to the new configuration, so the metrics and any orientation-qualified integer values are probably current. That still has to be checked on the oldest supported platform level.

In the restore branch I compare the inner view's current params with the saved object by identity. I only call `setLayoutParams` when they differ. On a normal portrait inflation the params were never replaced, so no extra layout request happens. After a landscape-to-portrait change they differ, and the XML params go back in. `setLayoutParams` requests a new layout by itself.

A worked example: suppose the height resource gives 8 and the screen is 1080 by 1920. In portrait, assuming both sums fit, the inner dialog keeps its XML params, both before and after the change. Rotating to landscape makes the metrics 1920 by 1080. Under the present lines nothing happens. Under the new lines the orientation test fires and the height becomes 1080*8/10 = 864 pixels, with the width taken the same way from 1920 and the width resource. Rotating back gives portrait again. If both sums fit, the saved XML params are set back. If, say, 516 > 480 on a narrow screen, the fallback branch still applies exactly as before.

The fallback branch itself is untouched. It still reads the integer resources into `gridWidth` and `gridHeight`, scales them by tenths and installs new `LayoutParams`, so the comment about the 9 and 7 defaults stays true. The comment saying sizing runs after the children exist also stays true. I extend the method's doc comment to say it runs again on configuration changes and document the new parameter. `updateGridSize` is private, so changing its signature affects no other class. The click listener classes only hold a reference to this layout and are not affected.

A test should inflate the layout under a portrait configuration whose fixed size fits and confirm the inner dialog keeps its XML params object. It should then deliver a landscape configuration and confirm the params now have width and height equal to the screen times the resource values over ten. Finally it should deliver portrait again and confirm the very same XML params object is back. A second case should inflate directly in landscape and check that a later portrait change restores the XML size, which the present code can never do.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,12 @@
 	private int gridHeight = 9;
 	/** gridWidth used to calculate from percentage of screen. */
 	private int gridWidth = 7;
+
+	/**
+	 * innerDialogXmlParams layout params the inner dialog received from XML, kept so that its
+	 * fixed size can be restored when the screen is large enough again.
+	 */
+	private ViewGroup.LayoutParams innerDialogXmlParams;
 
 	public ShareGridLayout(Context context) {
 		super(context);
@@ -144,14 +151,32 @@
 			shareGrid = _gridView;
 		}
 
+		// Remember the XML size of the inner dialog before any resizing replaces it.
+		LinearLayout innerShareDialogLyt = (LinearLayout) findViewById(ViewIds.innerShareDialogLayout);
+		if (innerShareDialogLyt != null) {
+			innerDialogXmlParams = innerShareDialogLyt.getLayoutParams();
+		}
+
 		// Sizing runs after the children exist because it looks up the inner dialog layout.
-		updateGridSize();
+		updateGridSize(getResources().getConfiguration().orientation);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// When the host keeps this view across a rotation or screen size change, the size chosen
+		// at inflation no longer matches the screen, so it is worked out again.
+		updateGridSize(newConfig.orientation);
 	}
 
 	/**
-	 * Calculate the size of the layout before showing this.
+	 * Calculate the size of the layout before showing this, and again whenever the configuration
+	 * changes.
+	 *
+	 * @param orientation the current screen orientation, one of the Configuration constants.
 	 */
-	private void updateGridSize() {
+	private void updateGridSize(int orientation) {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		int height = metrics.heightPixels;
 		int width = metrics.widthPixels;
@@ -165,7 +190,7 @@
 		// Falls back to tenths of the screen when the fixed size is too big on either axis, or in
 		// landscape; a 480 px wide screen with an inner width of 500 plus 16 padding gives 516 >
 		// 480. Otherwise the XML sizes are kept.
-		if (sharedDialogWidthSum > width || sharedDialogHeightSum > height || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (sharedDialogWidthSum > width || sharedDialogHeightSum > height || orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
 			gridWidth = getResources().getInteger(IntegerIds.sharing_grid_dialog_width);
 			gridHeight = getResources().getInteger(IntegerIds.sharing_grid_dialog_height);
@@ -178,6 +203,13 @@
 			gridHeight = height * gridHeight / 10;
 
 			innerShareDialogLyt.setLayoutParams(new LayoutParams(gridWidth, gridHeight));
+		} else if (innerDialogXmlParams != null) {
+			// The fixed size fits again, for example after turning back to portrait, so the inner
+			// dialog gets back its XML params instead of keeping an earlier screen fraction.
+			LinearLayout innerShareDialogLyt = (LinearLayout) findViewById(ViewIds.innerShareDialogLayout);
+			if (innerShareDialogLyt.getLayoutParams() != innerDialogXmlParams) {
+				innerShareDialogLyt.setLayoutParams(innerDialogXmlParams);
+			}
 		}
 	}
 
